Confirming a day in the diet plan date dialog always reports midnight of that day, even though the caller already passes the event's full time. Someone who moves an evening meal to another day loses the hour and minute.

Let callers ask for the event's time of day to be kept, through an optional boolean argument `keepEventTime`. With it set, the reported date should carry the event's hour and minute on the chosen day, but should not land in the future when today is chosen. Callers that do not pass the argument must keep getting midnight.

The confirm button takes the picked day, sets `HOUR_OF_DAY` from `hour`, `MINUTE` from `minute` and the seconds to 0, and hands the result to `onDateSelected`. Both fields are declared as plain ints with no value, so they start at 0. In `initData`, `eventTime` is turned into `eventCale`, which holds the full moment of the event, yet nothing there copies its hour or minute into the two fields. The stamping step is in place, but its input is probably never filled, so the outcome is midnight.

An example makes the loss plain. Say the event is at 19:30 on 10 May and the user moves it to 8 May. Under the present lines the listener receives 8 May 00:00. With the option on, `initData` sets `hour` to 19 and `minute` to 30, and the same confirm code reports 8 May 19:30. With the option off or absent, the fields are 0 and the answer is still 8 May 00:00.

I want this to be opt-in and not the new default. A screen that only needs a day may well compare the reported date with a midnight value or use it as the start of a range, and I would have to check every caller before changing that under them. A boolean read with a default of false leaves such callers alone. I put the key in a public constant beside the fields it governs, so callers need not retype the string. A setter would also work, but `eventTime` already comes in as an argument, and arguments survive when the platform recreates a fragment, while a plain field set from outside does not.

Filling the fields belongs right after `eventCale` receives its time, since that is the first point where the calendar is meaningful. Reading the hour and minute from that calendar uses the device's default time zone, the same one the confirm step uses when it writes them back, so the two agree. I also set both fields to 0 before looking at the option. If one dialog instance is shown again with different arguments, a 19:30 from an earlier event must not leak into a request that wants midnight.

A missing event time needs care. If `eventTime` is 0, `eventCale` stands at the start of 1970, and in a zone eight hours ahead of UTC its hour would be 8. Keeping that would stamp 08:00 on the chosen day for no reason. So the time is kept only when `eventTime` is greater than 0, and otherwise the result stays midnight even with the option set.

The other awkward case is today. If the 19:30 event is moved to today and it is 09:10 now, stamping alone would report a moment more than ten hours ahead, which makes little sense for a wheel that ends at today. After stamping I therefore compare with the current time and, if the result lies later, use the current hour and minute, giving 09:10 today. Refusing the choice with a toast would be harsher than needed, because the day itself is valid. Midnight of a day that has already begun is not later than now, so this step does not disturb callers without the option.

The signatures of `onViewClicked` and the listener callbacks stay as they are; the generated view binding calls `onViewClicked` on its target and continues to do so. The class comment describes the stamping, so it has to say when the fields are 0 and when they follow the event. Any other place that reads `hour` can now meet a non-zero value, and that should be checked, though I expect the confirm step to be the only one where it matters.

A test should pin down four results: midnight without the argument, 19:30 on a past day with it, the current hour and minute when today is chosen before 19:30, and midnight when the option is set but `eventTime` is absent. Showing one instance twice, first with the option and then without, would guard the reset. The today case depends on the clock, so the test should pick an event time safely later than the moment it runs, and avoid running across midnight.

@@ -4,7 +4,9 @@
  * the eventTime and minTime arguments, selects the event's day and installs a wheel listener that
  * keeps the choice at or after minPosition. Each wheel change goes through selectDate, which sets
  * selectedDate. The confirm button then stamps that day with the hour and minute fields and zero
- * seconds, and reports it.
+ * seconds, and reports it. Those fields are 0 unless the optional keepEventTime argument is true:
+ * then they hold the event's time of day, and a stamp that would lie in the future falls back to
+ * the current hour and minute.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -52,6 +54,17 @@
     TextView mTitleTv;
     @BindView(R.id.text_all)
     TextView mSureTv;
+
+    /**
+     * Key of an optional boolean argument. True makes the confirmed date carry the time of day of
+     * the eventTime argument; false or absent makes it midnight.
+     */
+    public static final String ARG_KEEP_EVENT_TIME = "keepEventTime";
+
+    /**
+     * Time of day stamped on the confirmed date. Set by initData: 0 and 0 for midnight, or the
+     * event's own hour and minute when ARG_KEEP_EVENT_TIME is true.
+     */
     private int hour;
     private int minute;
 
@@ -134,6 +147,15 @@
         Date minDate = minCalendar.getTime();
 
         eventCale.setTimeInMillis(eventTime * 1000L);
+
+        // Reset first, so that an instance shown again does not keep the time of an earlier event.
+        hour = 0;
+        minute = 0;
+        // An eventTime of 0 means that none was given; its 1970 time of day must not be kept.
+        if (eventTime > 0 && getArguments().getBoolean(ARG_KEEP_EVENT_TIME, false)) {
+            hour = eventCale.get(Calendar.HOUR_OF_DAY);
+            minute = eventCale.get(Calendar.MINUTE);
+        }
 
         int currentIndex = 365;
 
@@ -273,6 +295,13 @@
                 tempCale.set(tempCale.HOUR_OF_DAY, hour);
                 tempCale.set(tempCale.MINUTE, minute);
                 tempCale.set(tempCale.SECOND, 0);
+                // Only today can end up later than now, when the event's time of day has not come
+                // yet. E.g. a 19:30 event moved to today at 09:10 is reported as 09:10.
+                Calendar current = Calendar.getInstance();
+                if (tempCale.after(current)) {
+                    tempCale.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+                    tempCale.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+                }
                 dismissListener.onDateSelected(tempCale.getTime());
                 dismiss();
                 break;
